The rule that turns a command name into a map key (lower-case, root locale) is written out separately for registration, for lookup in find, and for chat dispatch in handleChat. Command lookup should follow one definition, so these paths cannot drift apart. Behaviour must stay the same.

Today register stores each command under `command.getName().toLowerCase(Locale.ROOT)`, and find lowers its argument the same way before asking the map. handleChat does not call find. It builds the key itself with `commands.get(parts[0].toLowerCase(Locale.ROOT))` and then checks the result for null. All three sites agree only because they happen to repeat the same expression. If one of them later changed, for example to trim names or to use a different locale, chat dispatch could quietly stop finding commands that find still reports. That would be a confusing mismatch, because HelpCommand lists commands straight from the map.

My plan is to move the key rule into one small private static helper that both register and find use, and to have handleChat resolve its command through find instead of reaching into the map. I prefer routing handleChat through find over giving it its own call to the helper. find is already the public lookup, so making dispatch use it means anything that find returns is exactly what a chat command runs. handleChat then works with an `Optional<Command>` and needs no null check. I keep the explicit early return for a missing command rather than folding everything into `ifPresent`. The comment about unknown names falling through as chat stays where it is, and the cancel-after-execute ordering stays visibly in place.

Behaviour must not change. For ".Bind  Sprint R", parts[0] is "Bind". The old code looks up "bind", and the new code calls find("Bind"), which normalises to "bind" and gets the same command with arguments ["Sprint","R"]. For ".foo", the old code gets null and returns without cancelling. The new code gets an empty Optional and returns the same way, so the text still goes out as chat. A bare "." is still caught earlier by the isEmpty check on the trimmed text.

A test should pin down that mixed-case names dispatch, that unknown names leave the event uncancelled, and that a name given to find and the same word typed in chat resolve to the same command. The field comment saying keys are lower-cased and the class comment about case-insensitive lookup both stay true. Callers of getCommands and find see no difference.

@@ -56,7 +56,7 @@
 
 	private void register(Command command)
 	{
-		commands.put(command.getName().toLowerCase(Locale.ROOT), command);
+		commands.put(key(command.getName()), command);
 	}
 
 	/**
@@ -69,7 +69,15 @@
 
 	public Optional<Command> find(String name)
 	{
-		return Optional.ofNullable(commands.get(name.toLowerCase(Locale.ROOT)));
+		return Optional.ofNullable(commands.get(key(name)));
+	}
+
+	/**
+	 * The single rule for turning a command name into a map key, shared by registration and lookup.
+	 */
+	private static String key(String name)
+	{
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	private void handleChat(ChatMessageEvent event)
@@ -87,15 +95,15 @@
 			return;
 		}
 		String[] parts = withoutPrefix.split("\\s+");
-		Command command = commands.get(parts[0].toLowerCase(Locale.ROOT));
-		if (command == null)
+		Optional<Command> command = find(parts[0]);
+		if (command.isEmpty())
 		{
 			// Unknown command names are not cancelled, so the message is sent as normal chat.
 			return;
 		}
 		// Arrays.asList gives a fixed-size list; commands can read and slice it but not add to it.
 		List<String> args = Arrays.asList(Arrays.copyOfRange(parts, 1, parts.length));
-		command.execute(class_310.method_1551(), args);
+		command.get().execute(class_310.method_1551(), args);
 		// The event is cancelled only after execute returns; if execute throws, the message is not
 		// cancelled.
 		event.cancel();
